Bug reports only carry the individual log lines that mention WARN or ERROR. When a plugin throws, the exception class, the "at ..." frames and any "Caused by:" chain sit on the lines after the error header and contain neither word, so they are thrown away. Hub triage gets "Could not pass event ..." with no hint of where it failed. Server owners should be able to opt in, through plugin config, to keep the stack trace that follows each kept WARN/ERROR line. With the option off, reports must stay exactly as they are today.

The recent-log block is built by extractRecentErrorLines. It reads the tail of logs/latest.log, splits it into lines, and keeps every line containing "ERROR" or "WARN" through a plain substring match. The newest max of those matches are kept, and they are then packed into a string under the MAX_LOG_BYTES budget. If nothing matches, it falls back to the last 30 raw lines. buildDiagnostics calls it with max 100 and then redacts secrets from the result.

The gap is in how a Java exception is laid out in the log. The header line carries the level, something like "[12:00:00] [Server thread/ERROR]: Could not pass event PlayerJoinEvent". The lines after it are the exception itself ("java.lang.NullPointerException: x"), tab-indented "at" frames, "Caused by:" lines and "... N more". None of these contain ERROR or WARN, so the filter drops them all. For a bug report those dropped lines are the useful part.

Take this tail: "[12:00:00] [Server thread/ERROR]: Could not pass event", "java.lang.NullPointerException: x", "\tat a.b.C.d(C.java:10)", "[12:00:01] [Server thread/INFO]: Done". Today the recent log is the single ERROR line. With the new option turned on it becomes three lines: the header, the exception line and the frame. The INFO line stays out in both cases, because it starts a new record and does not match.

To tell continuation lines apart from new records, I use the log layout itself. Bukkit and Paper records in latest.log probably always begin with a bracketed timestamp prefix, so the test is this: after ANSI codes are stripped, a non-blank line that does not start with '[' belongs to the record above it. I strip ANSI before testing because a colored line could start with an ESC sequence before the '['. A blank line ends the trace. That is conservative, and Java stack traces do not contain blank lines.

The loop carries one boolean that says whether we are inside a kept record. A matching line is added as before and sets the flag to the value of includeTraces, so with the option off nothing past the old behaviour can be added. A non-matching continuation line is added only while the flag is set. Any other line clears the flag. A continuation line that happens to contain "ERROR" goes through the first branch and is still added once, not twice, and the trace keeps going.

I considered matching trace lines by content instead, for example lines starting with "\tat " or "Caused by:". That misses the bare exception line and wrapped multi-line messages, and it would need a list of patterns that can drift. The '[' prefix test follows from how the file already treats the log as a sequence of records. Another option is to scan forward from each match with a fixed window. That would pull in unrelated lines whenever a short trace is followed by other output.

Compatibility matters because extractRecentErrorLines is public. The two-argument form stays and delegates with includeTraces false, so any current caller gets identical output. The behaviour lives in a new three-argument overload. buildDiagnostics reads a boolean from the plugin config, reports.include-stack-traces, defaulting to false through getBoolean with a default. That is the same config API the file already uses for strings. No new keys go into the diagnostics map or the payload, so nothing on the hub side needs to change. Trace lines still pass through redactSecrets like everything else in the block.

The max argument now counts kept lines, trace lines included, not only matching lines. So the subList cut can land inside a trace and leave a few frames without their header. I state this in the comment at the subList line instead of grouping records. Grouping would change how max is read for the default path too, and the byte budget already bounds the total. The no-match fallback is unchanged: if nothing matches, no trace can have started. The truncation marker logic and the line and byte counts in buildDiagnostics work on the final string as before, so they reflect the larger block automatically.

Beyond the loop, the javadoc of the two-argument method stays accurate. The new overload gets its own javadoc explaining what counts as a continuation and that those lines count toward max. The comment on the subList view, which today speaks only of "matches", has to be corrected, since kept trace lines now sit in the same list.

A test should pin down several cases. First, the four-line example above gives one line with the flag off and three with it on. Second, an INFO record following a trace is never included. Third, a blank line ends a trace. Fourth, a trace after a WARN line is kept just like one after ERROR. Fifth, an ANSI-prefixed "[...]" line is treated as a new record and not as a continuation. Finally, the two-argument overload must produce byte-for-byte the same output as before on a log containing traces.

@@ -94,7 +94,10 @@
         diag.put("ts", String.valueOf(System.currentTimeMillis()));
         // The log is fetched once here, and the redacted copy is what the line and byte counts
         // below are measured on.
-        String recent = extractRecentErrorLines(serverRoot, 100);
+        // Stack-trace lines that follow a kept WARN/ERROR line are included only when the
+        // server owner opts in; by default only the matching lines themselves are sent.
+        boolean traces = plugin.getConfig().getBoolean("reports.include-stack-traces", false);
+        String recent = extractRecentErrorLines(serverRoot, 100, traces);
         // Redact any private credentials before they leave the server.
         recent = redactSecrets(recent, plugin);
         diag.put("recent_log", recent);
@@ -143,6 +146,17 @@
      * returned instead so the report always carries SOME context.
      */
     public static String extractRecentErrorLines(File serverRoot, int max) {
+        return extractRecentErrorLines(serverRoot, max, false);
+    }
+
+    /**
+     * Same as {@link #extractRecentErrorLines(File, int)}, but when
+     * {@code includeTraces} is true the lines that follow a kept WARN/ERROR
+     * line and do not start a new log record (exception lines, stack-trace
+     * frames, "Caused by:" and "... N more" lines) are kept along with it.
+     * Each kept trace line counts toward {@code max}.
+     */
+    public static String extractRecentErrorLines(File serverRoot, int max, boolean includeTraces) {
         File log = new File(serverRoot, "logs/latest.log");
         if (!log.isFile() || !log.canRead()) {
             return "(latest.log not readable from " + log.getAbsolutePath() + ")";
@@ -171,10 +185,19 @@
 
         String[] lines = raw.split("\\r?\\n");
         List<String> filtered = new ArrayList<>();
+        // True while the lines being read continue a record that was kept and traces are wanted.
+        boolean inTrace = false;
         for (String line : lines) {
             // This is a plain substring match, so any line that merely contains "WARN" or "ERROR"
             // is kept, whatever its level.
-            if (line.contains("ERROR") || line.contains("WARN")) filtered.add(stripAnsi(line));
+            if (line.contains("ERROR") || line.contains("WARN")) {
+                filtered.add(stripAnsi(line));
+                inTrace = includeTraces;
+            } else if (inTrace && isTraceContinuation(line)) {
+                filtered.add(stripAnsi(line));
+            } else {
+                inTrace = false;
+            }
         }
         List<String> chosen;
         if (filtered.isEmpty()) {
@@ -183,7 +206,9 @@
             for (int i = from; i < lines.length; i++) chosen.add(stripAnsi(lines[i]));
         } else {
             int from = Math.max(0, filtered.size() - max);
-            // This is a view into filtered that keeps only the newest max matches, oldest first.
+            // This is a view into filtered that keeps only the newest max kept lines (matches plus
+            // any trace lines), oldest first. The cut can fall inside a trace, leaving its first
+            // frames without their header line.
             chosen = filtered.subList(from, filtered.size());
         }
         StringBuilder sb = new StringBuilder();
@@ -204,6 +229,18 @@
         // A null input becomes "", and the regex is skipped for lines with no ESC byte.
         if (s == null || s.indexOf('\u001B') < 0) return s == null ? "" : s;
         return ANSI.matcher(s).replaceAll("");
+    }
+
+    /**
+     * True if {@code line} continues the log record above it instead of
+     * starting a new one.
+     */
+    private static boolean isTraceContinuation(String line) {
+        String s = stripAnsi(line);
+        // Log records open with a bracketed "[HH:mm:ss ...]" prefix; any other non-blank line
+        // belongs to the record above it. A blank line ends the trace.
+        if (s.isBlank()) return false;
+        return s.charAt(0) != '[';
     }
 
     private static int countLines(String s) {
